The ad image cache folder only ever grows. Each image is downloaded or copied into it under a name derived from its URL and ad type, but nothing removes files for ads that are no longer served. The same goes for full-screen images saved under an earlier ad mode. Those files stay on disk indefinitely, and the loader keeps reporting them as cached.

I want a way to prune the folder down to a given set of wanted image URLs. The prune must leave any other files in the folder alone. It must also not race with a download that is still being saved.

The class keeps every ad image in the one folder returned by a(). A file's name comes from b(imgUrl, type): dots in the URL become underscores, and a suffix is added that depends on the type. Banner images get _banner.jpg and native images get _native.jpg. Full images get _full_ followed by AdSettings.adMode and .jpg. Any other type, null included, gets .png. Files arrive in two ways. a(wantAd, adKey, version, type) deletes the old file and downloads a new one on a background thread. b(imgUrl, adKey, version, type) copies a bundled image. No code path ever deletes a file except to replace it or to clean up after a failure.

This means the folder holds every image the game has ever shown. An ad that is dropped from rotation leaves its file behind. c(imgUrl, type) keeps returning true for it, because the file exists and is non-empty. The full-ad naming makes this worse. Once AdSettings.adMode changes, the new mode's files are written next to the old ones, and the old ones can never be reached again.

The caller, most likely the code that receives the current ad list, knows which images it still wants. So I plan a public e(Collection<String> keepUrls). It deletes every ad image file in the folder that none of those URLs maps to, and returns how many files it deleted. I take URLs rather than URL and type pairs. A caller usually has the URL of a still-running ad, and one URL may be stored under several types. For each URL I add the names b gives for bannerAd, nativeAd, fullAd and null. Every type other than the first three produces the same .png name as null, so those four variants cover every file b can produce for that URL. fullAd uses the current AdSettings.adMode, so a file from an older mode is not in the keep set and gets pruned. That is exactly what I want.

The folder may not belong to ad images alone, since the name is generic. The index object from c_2.d() is probably stored somewhere too. So the prune must only touch files that look like names b produces. A small private helper f(fileName) accepts names that end in _banner.jpg or _native.jpg, that end in .jpg and contain _full_, or that end in .png. It also requires the name to contain exactly one dot. Derived names have all URL dots replaced, so the dot before the extension is the only one. That rule lets a file such as something.index.png through untouched. A stray single-dot .png placed in this folder by some other code would still match. I believe nothing else writes images there, but that still has to be checked.

Directories are skipped with isFile(). A URL that contains a slash makes b produce a name with a path in it, so its file ends up in a subfolder. Such files are never listed at the top level, so they are never pruned. Their keep names contain the slash and can never match a top-level name. Skipping them is the conservative choice. If listFiles() returns null, because the folder was never created or cannot be read, the method returns 0.

The harder problem is the download thread. The download a(...) deletes the old file on the caller's thread and then starts a thread. That thread writes the file through b(cachePath, length, is, adKey, version) some time later. A prune that runs in between could delete a half-written file. Worse, an unwanted download could finish after the prune and bring the file straight back. I record in-flight downloads in a private static HashMap<String, Integer> named g, keyed by cache path. a(...) increments the count just before starting the thread, and the thread's finally block decrements it. A count is needed instead of a plain set because a second download of the same path can start while the first is still running. With a set, the first thread to finish would clear the mark while the other is still writing. All access to g is synchronized on g itself, because the finally block runs on the download thread.

I put the decrement after the existing try and catch that closes the input stream. Everything before it is already guarded against exceptions, so the decrement always runs. That holds whether the response code was 200, another code, or an exception that made the catch delete the partial file. The increment sits after the old file is deleted and before new Thread(...).start(). From the moment the caller hands off the download, the path is protected.

To check g, the prune needs each file's cache path in the same form a(imgUrl, type) produces. That form is a() plus the name, with backslashes turned into slashes and double slashes collapsed. Since a() is the folder and the name is what b returned, applying the same two replaceAll calls to a() + getName() gives the same string. The same key serves the memo map a. When a file is deleted, I remove its entry from a. Without that, c(...) would keep answering true for a pruned image, because it checks the map before the file. I do not unload the texture from the asset manager returned by b(). This class never calls an unload on it, and d(...) already reuses a loaded texture by path, so a later d for the same path stays consistent. The texture's memory is released when the asset manager itself is disposed.

Map a is a plain HashMap that d(...) fills. d presumably runs on the rendering thread, so e should be called from that same thread, and I say so in its comment. The download a(...) is probably called from that thread as well. In that case no download can be marked between the check of g and the delete. The only concurrent party is the download thread, which only ever removes marks. A stale mark at worst spares a file until the next prune.

The version index is not touched. After a pruned ad comes back, its adKey may still record the old version. If a caller trusts the index alone, it might skip the download. I expect callers also check c(...), which now answers false for the missing file, but that still has to be checked. Rewriting the index would change stored data the rest of the program depends on, so I leave it alone.

Take a folder holding img_x_banner.jpg, old_y_native.jpg, img_x_full_1.jpg and img_x_full_2.jpg, with AdSettings.adMode equal to 2. The keep URL is img.x. Today all four files stay forever, and c("old.y", nativeAd) returns true. With the prune, the keep set is img_x_banner.jpg, img_x_native.jpg, img_x_full_2.jpg and img_x.png. So old_y_native.jpg and img_x_full_1.jpg are deleted, any memo entries for their paths are dropped, and the call returns 2. Now suppose a download of old.y as nativeAd is still running. Its path is marked in g, so old_y_native.jpg is spared and the call returns 1. A null or empty keepUrls collection leaves the keep set empty, so every ad image file is pruned, which is a way to clear the cache.

A test should pin down several things. Files for kept URLs under all four name variants survive. A full image from another ad mode is removed. A name with two dots and a directory are left alone. A marked download path is skipped. The memo entry for a pruned path disappears, so c(...) goes from true to false. The top-of-file summary and the comment on map a get updated to mention the prune, since both describe who reads and writes these structures.

@@ -4,6 +4,8 @@
  * thread, and b(imgUrl, adKey, version, type) copies one bundled under adimages/; both end with
  * a(adKey, version) and a() on c_2.d(). d(imgUrl, type) later loads the file through the object
  * from b() and memoizes the region in the static map a, which c(imgUrl, type) also checks.
+ * e(keepUrls) deletes the ad image files in the folder that none of the given URLs maps to under
+ * any type, skipping files whose download is still running, and drops their memoized regions.
  */
 package com.badlogic.gdx.t;
 
@@ -20,7 +22,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class b_2 {
 
@@ -61,6 +66,24 @@
         }
     }
 
+    /**
+     * True for names b(...) can produce: the banner, native and full suffixes and the plain .png
+     * used for other types. Derived names keep a single dot, so names with more are left alone.
+     */
+    private static boolean f(String fileName) {
+        Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
+        if (fileName == null || fileName.indexOf('.') != fileName.lastIndexOf('.')) {
+            return false;
+        }
+        if (fileName.endsWith("_banner.jpg") || fileName.endsWith("_native.jpg")) {
+            return true;
+        }
+        if (fileName.endsWith(".jpg") && fileName.contains("_full_")) {
+            return true;
+        }
+        return fileName.endsWith(".png");
+    }
+
     public static boolean c(String imgUrl, e_2 type) {
         Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
         String cachePath = a(imgUrl, type);
@@ -72,6 +95,12 @@
         File file = new File(cachePath);
         return file.exists() && file.length() > 0;
     }
+
+    /**
+     * Cache paths whose download thread is still running, with how many such threads there are;
+     * e(...) leaves these files alone. Guarded by synchronizing on the map itself.
+     */
+    private static final HashMap<String, Integer> g = new HashMap<>();
 
     public static void a(final String wantAd, final String adKey, final int version, final e_2 type) {
         Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
@@ -81,6 +110,12 @@
         // unless map a still holds a region for this path.
         if(cacheFile.exists()){
             cacheFile.delete();
+        }
+        // Marked before the thread starts and unmarked in its finally block, so a prune cannot
+        // delete a file that is still being written.
+        synchronized (g) {
+            Integer running = g.get(cachePath);
+            g.put(cachePath, running == null ? 1 : running + 1);
         }
         new Thread(new Runnable() {
             {
@@ -125,6 +160,14 @@
                         if (connection != null && connection.getInputStream() != null)
                             connection.getInputStream().close();
                     } catch (Exception e2) {
+                    }
+                    synchronized (g) {
+                        Integer running = g.get(cachePath);
+                        if (running == null || running <= 1) {
+                            g.remove(cachePath);
+                        } else {
+                            g.put(cachePath, running - 1);
+                        }
                     }
                 }
             }
@@ -225,7 +268,8 @@
     }
 
     /**
-     * Static memo from cache path to region, filled by d(...) and read by c(...).
+     * Static memo from cache path to region, filled by d(...), read by c(...) and trimmed by
+     * e(...) when a file is pruned.
      */
     public static HashMap<String, r> a;
 
@@ -297,5 +341,51 @@
         }
     }
 
+    /**
+     * Deletes the ad image files in the cache folder that no URL in keepUrls maps to under any
+     * type, with fullAd names taken at the current AdSettings.adMode, and drops their regions
+     * from map a. Files of a download still running are kept, as are files whose names b(...)
+     * cannot produce. Call from the thread that calls d(...). Returns how many files were deleted.
+     */
+    public static int e(Collection<String> keepUrls) {
+        Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
+        Set<String> keepNames = new HashSet<>();
+        if (keepUrls != null) {
+            for (String imgUrl : keepUrls) {
+                if (imgUrl == null) {
+                    continue;
+                }
+                keepNames.add(b(imgUrl, e_2.bannerAd));
+                keepNames.add(b(imgUrl, e_2.nativeAd));
+                keepNames.add(b(imgUrl, e_2.fullAd));
+                keepNames.add(b(imgUrl, null));
+            }
+        }
+        File[] files = new File(a()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !f(name) || keepNames.contains(name)) {
+                continue;
+            }
+            // Same normalisation as a(imgUrl, type), so the key matches map a and the marks in g.
+            String cachePath = (a() + name).replaceAll("\\\\", "/").replaceAll("//", "/");
+            synchronized (g) {
+                if (g.containsKey(cachePath)) {
+                    continue;
+                }
+            }
+            if (file.delete()) {
+                deleted++;
+                a.remove(cachePath);
+                if (c_2.a) { g_2.a.a("AdImageLoader", "prune " + cachePath); }
+            }
+        }
+        return deleted;
+    }
+
 
 }
